The connection test only ever hands the client whole frames in single writes, and its payloads on the client's own frames are plain ASCII. So it never shows that the client reassembles a frame arriving in pieces, that it keeps the rest of a chunk holding two frames, or that the length it writes counts UTF-8 bytes rather than characters. The test should cover those cases as well. It should also fail clearly, not block or throw a confusing index error, when the client sends too little or hangs up early.

The connection part of the test plays the server on loopback port 2010. It sends the session frame, a room list under a wrong session, and the same list under the real session. It checks the room screen, then checks the frame that `ProtocolMessages.sendAuth("ab", "cd")` writes. Finally it sends a frame whose length is too short and waits for the client to hang up. Every frame the test writes leaves in one `write` call and one flush. On loopback that almost always arrives as one read on the client side. So a reader that treats whatever one read returns as a whole frame would pass, and so would a reader that throws away the bytes left over after the first frame of a chunk.

The only check of the client's outgoing length uses "ab" and "cd". For that text bytes and characters agree, so `sent.length()` is the right expectation either way. The file's header says the length counts every byte after its own '#'. The incoming side proves the client reads lengths that way, because the room list's Vietnamese letters are counted in UTF-8 bytes. Nothing proves the client writes lengths that way.

The `read` helper has a flaw of its own. The loop does `n += in.read(...)`, and `read` returns -1 once the client has closed. Then n steps back by one on each pass, each call returns -1 again, and when n reaches -1 the call `read(bytes, -1, ...)` throws an `IndexOutOfBoundsException`. That says nothing about the client having hung up. If the client instead writes fewer bytes than expected and stays connected, `read` blocks forever, because the socket has no timeout.

I start with the helpers. `read` keeps its loop but checks each count. A negative count throws an `EOFException` that says how many of the expected bytes arrived. I set a read timeout of ten seconds on the accepted socket right after `accept`. A frame that comes up short then ends in a `SocketTimeoutException` rather than a hung build. The hang-up check at the end also reads from this socket, so it now obeys the same limit. That is fine, because the client should close straight after the too-short frame, well within ten seconds. A throw from that lambda probably propagates out of `waitFor` just as an `IOException` could already.

I add a `frame(name, session, payload)` helper that builds the length from the UTF-8 bytes of everything after the first '#'. The new cases then cannot get their own arithmetic wrong. It always appends a payload. I don't use it for the session frame or for the hand-counted room frame. Those keep their literal lengths, so the explicit arithmetic stays documented and unchanged.

The second helper, `writeInPieces`, takes a frame and a list of byte offsets. It writes and flushes each piece separately, with a short sleep in between, so the client gets a chance to return from a read holding only part of the frame. It works on the UTF-8 bytes, not on the string, so a cut can fall inside a multi-byte letter. I chose a separate helper over a varargs overload of `write`. `write("...")` would still pick the old method, but a distinct name makes it obvious at the call site that the frame is being cut.

The first new case sends three rooms, "3,Phòng 3,100,1|4,Phòng 4,200,0|5,Phòng 5,300,1". In bytes each "Phòng" takes six, so the three entries come to 16, 17 and 17 bytes, 50 in all. The frame's length is 35 plus 50, giving "85#0#" followed by the session. I cut it at offset 1, between the "8" and the "5" of the length, so the client sees a length prefix with no '#' yet. The second cut falls just past the first byte of the first 'ò'. Everything before that letter is ASCII, so its character index equals its byte index. The prefix "85#0#", the 32 session characters, the '#' and "3,Ph" put 'ò' at index 42, and the cut at 43 lands between its two bytes. That is the worst spot for a reader that turns bytes into text before it has the whole frame.

With the present client code and a correct reader the screen goes from two items to three. I wait for exactly three. Then I check that the first and third items show "Trạng thái: Đầy", since rooms 3 and 5 end in 1. Those values sit after the cuts, so they only read right if the rest of the payload was parsed intact. I don't assert the other info values, because I only know what index 3 holds for a full room.

The second new case puts two room-list frames into one `write`. The first carries one room and the second carries four, rooms 7 to 10. I wait until the screen shows four items, which only the second frame can produce. The counts so far run two, three, then one and four, so no earlier state can satisfy the wait by accident. A reader that drops the tail of its buffer after the first frame would leave the screen at one item, and the wait would fail rather than pass. Room 8 ends in 1, so the second item must read "Trạng thái: Đầy". I also keep the subtitle check so the screen is known to still be the room list.

The third new case comes right after the existing auth check. It calls `sendAuth("bé", "cd")`. The expected frame is `frame("0", SESSION, "bé,cd")`. The text after the length is 40 characters but 41 bytes, because 'é' takes two, so the expected frame is "41#" plus that text, 44 bytes in all. A client that counts characters would write "40#" and still 44 bytes. The exact read of 44 would then return a frame starting "40#" and fail the comparison with the expected "41#". A client that counts bytes matches exactly, and nothing is left in the stream to disturb the hang-up check that follows.

Edge cases: the sleeps in `writeInPieces` make the test slower by a couple of hundred milliseconds, which I accept for a test that needs the pieces to arrive apart. If the client ever shows each room list on a brand-new screen object, the waits still work, because they go through `screen()` every time. The order of the existing steps is kept: session, wrong-session copy, first room list, auth, hang-up. The new cases sit between them while the connection is still healthy, because after the hang-up this class has no second socket to use.

The register form test needs nothing from this work. It never touches the socket. I leave its cases alone.

I also update the header comment so it says that frames may go out in pieces and that a short or closed read fails the test. The `read` comment now mentions the -1 case, so neither comment goes stale.

@@ -3,7 +3,8 @@
  * built and read, then drives the register form's field checks with no network at all. The class
  * setup starts listening before the MIDlet starts, because the MIDlet connects while starting up,
  * and keeps the one accepted socket for every test. write and read move raw UTF-8 frames over that
- * socket. A frame is its length, '#', the name, '#' and the 32-character session, then, except for
+ * socket; writeInPieces sends one frame as separate chunks, and a read that meets a closed socket or
+ * waits past the timeout fails the test. A frame is its length, '#', the name, '#' and the 32-character session, then, except for
  * the session frame named 11, '#' and a payload. The length counts every byte after its own '#'.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static unnamed.Phone.*;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -40,6 +42,9 @@
         start();
         // The accepted socket stays open for the whole class and is what write and read use.
         socket = server.accept();
+        // A frame that comes up short would otherwise block read forever; ten seconds is far more
+        // than any well-formed frame or the hang-up needs on loopback.
+        socket.setSoTimeout(10000);
     }
 
     @AfterClass
@@ -57,10 +62,40 @@
         InputStream in = socket.getInputStream();
         byte[] bytes = new byte[length];
         // read may return fewer bytes than asked for, so n advances by each count until length
-        // bytes are in.
-        for (int n = 0; n < length; n += in.read(bytes, n, length - n)) {
+        // bytes are in; -1 means the client hung up first, which fails the test at once.
+        for (int n = 0; n < length; ) {
+            int count = in.read(bytes, n, length - n);
+            if (count < 0) {
+                throw new EOFException("the client closed after " + n + " of " + length + " bytes");
+            }
+            n += count;
         }
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** A frame with a payload, its length counted in UTF-8 bytes of everything after its own '#'. */
+    private static String frame(String name, String session, String payload) {
+        String body = name + "#" + session + "#" + payload;
+        return body.getBytes(StandardCharsets.UTF_8).length + "#" + body;
+    }
+
+    /**
+     * Sends the frame's UTF-8 bytes in chunks ending at each cut, so the client cannot count on a
+     * whole frame arriving in one read; a cut may fall inside a multi-byte letter.
+     */
+    private static void writeInPieces(String frame, int... cuts) throws Exception {
+        byte[] bytes = frame.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = socket.getOutputStream();
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(bytes, from, cut - from);
+            out.flush();
+            // The pause lets the client return from a read holding only this piece.
+            Thread.sleep(100);
+            from = cut;
+        }
+        out.write(bytes, from, bytes.length - from);
+        out.flush();
     }
 
     @Test
@@ -82,11 +117,37 @@
         // The trailing 1 of the second room comes out as the fourth value of its info item.
         assertEquals("Trạng thái: Đầy", ((InfoScreen) screen().items.elementAt(1)).values[3]);
 
+        // Three rooms, 50 bytes, so the frame starts "85#". It arrives in three pieces: one cut
+        // between the two length digits, one inside the two bytes of the first 'ò'. The text before
+        // that letter is ASCII, so its character index is also its byte index.
+        String split = frame("0", SESSION, "3,Phòng 3,100,1|4,Phòng 4,200,0|5,Phòng 5,300,1");
+        writeInPieces(split, 1, split.indexOf('ò') + 1);
+        waitFor("the split room list", () -> screen().items.size() == 3);
+        // Rooms 3 and 5 end in 1; their status lies after the cuts.
+        assertEquals("Trạng thái: Đầy", ((InfoScreen) screen().items.elementAt(0)).values[3]);
+        assertEquals("Trạng thái: Đầy", ((InfoScreen) screen().items.elementAt(2)).values[3]);
+
+        // Two frames in one write: only the second, with four rooms, can bring the count to four,
+        // so a reader that drops what follows the first frame never gets there.
+        write(frame("0", SESSION, "6,Phòng 6,100,1")
+                + frame("0", SESSION, "7,Phòng 7,100,0|8,Phòng 8,100,1|9,Phòng 9,100,1|10,Phòng 10,100,0"));
+        waitFor("both batched room lists", () -> screen().items.size() == 4);
+        assertEquals("Phòng", screen().subtitle);
+        // Room 8, the second of the later frame, ends in 1.
+        assertEquals("Trạng thái: Đầy", ((InfoScreen) screen().items.elementAt(1)).values[3]);
+
         // The expected frame is "0#", the session and "#ab,cd", so sent is 40 characters and the
         // whole frame with its "40#" prefix is 43, which read takes exactly.
         ProtocolMessages.sendAuth("ab", "cd");
         String sent = "0#" + SESSION + "#ab,cd";
         assertEquals(sent.length() + "#" + sent, read(sent.length() + 3));
+
+        // The client's own length must count bytes too: "bé,cd" makes the text after the length 40
+        // characters but 41 bytes, so the frame is "41#" and 44 bytes. A length of 40 would leave
+        // read waiting for a byte that never comes until the timeout fails it.
+        ProtocolMessages.sendAuth("bé", "cd");
+        String multibyte = frame("0", SESSION, "bé,cd");
+        assertEquals(multibyte, read(multibyte.getBytes(StandardCharsets.UTF_8).length));
 
         // A length shorter than the name and session leaves no payload: the client hangs up and
         // goes back to the login screen.
